CachePaths already declares names for the photo, stickerRedDot and face_detect folders, the face_detect check file and the face_detect asset URL, but they are private and no getter returns them. Code that needs one has to spell the path out itself, and it can drift from the names here. The models JSON has a relative getter but no absolute one, unlike the mv zip.

Please make all of these available from CachePaths. The photo folder should be created with a .nomedia marker, as the sticker folder is; the others should only yield strings. Existing getters must return exactly what they return today.

CachePaths is meant to be the one place that knows how app-owned cache paths are spelled, yet part of what it knows cannot be reached. photoDirName, stickerRedDotDirName, faceDetectDirName, faceDetectCheckPath and faceDetectAssetUrl are all private constants, and no getter hands any of them out. A caller that wants the photo folder has to start from internalBasePath() and repeat the folder name as its own literal. If the name here changes later, that literal stays behind and the two sides read and write different folders without any error.

There is a smaller gap of the same kind among the files. The mv zip can be had both as a relative path, through mvZipRelativePath(), and as a path under the app dir, through mvZipAbsolutePath(). The models JSON has only modelsJsonRelativePath(). ModelLoadHelper uses that one to read the bundled asset, which is right for assets, but anyone who wants the same file under the app dir has to join the pieces by hand. The face_detect check file has neither form, so it needs both.

The simplest answer would be to make the constants public. I decide against it, because a bare folder name still leaves the join to each caller, and the closing separator is exactly what callers depend on. MVEntity appends a zip name straight to mvDir(), and DbStickerRepository appends "sticker_my_cache" straight to personalCacheDir(). A getter that keeps the same promise is worth more than a bare name, so the new folders get getters shaped like the existing ones: photoDir(), stickerRedDotDir() and faceDetectDir().

Adding those getters in the present style would copy the same expression several more times. Today modelLoadDir(), mvDir(), personalCacheDir() and stickerDir() each write out StoragePaths.getAppDir(), a separator, the folder name and another separator, and mvZipAbsolutePath() does its own join with a string template. With three more folders and two more absolute files, one forgotten closing separator becomes an easy mistake, and it would show up only as a file with a fused name beside the folder. So I put the join into one private function, appPath(), and let appDirPath() add the closing separator on top of it. The existing getters go through these two as well, so that old and new paths cannot come to differ in form.

The folders that need a marker are a third case. mvDir() and stickerDir() both build the path, call ensureNoMediaDir() on it and return it. I move that sequence into noMediaDirPath() and use it for those two and for photoDir(). The order stays the same: the folder and marker are attempted first, and the path is returned afterwards. ensureNoMediaDir() itself has no reason to change, because it already takes any path.

Which new folders get the marker is a real decision. The photo folder presumably holds images, and without a .nomedia file the media scanner may pick them up if the app dir is on shared storage, so it follows stickerDir(). The stickerRedDot folder probably holds only small state files, and face_detect holds at least a check.json, so neither gains from a marker. They stay plain strings like modelLoadDir(), which means that a caller about to write into them creates the folder first. The opening comment names the getters that touch the disk, so photoDir has to join mvDir and stickerDir there.

The face_detect name also occurs twice at present: once in faceDetectDirName and once as a literal inside faceDetectCheckPath. As soon as faceDetectDir() and the check file getters are both public, those two have to agree. I therefore build faceDetectCheckPath from faceDetectDirName, and I move the folder name up among the other dir constants, where it belongs. Both are const val, so the result is still a compile-time constant with the same text, face_detect/check.json.

The asset URL needs some care. faceDetectAssetUrl is file://asset/face_detect, with no closing separator, so it does not follow the rule for directory getters. I return it unchanged from faceDetectAssetDirUrl(), because altering the string would be guesswork about whatever loader consumes it. The opening comment says that this value has no closing separator, so that nobody appends a file name to it directly.

Take an app dir of D and a separator of "/". Today stickerDir() yields D/sticker/ and mvZipAbsolutePath() yields D/mv/mv.zip. Afterwards stickerDir() passes "sticker" to noMediaDirPath(), which reaches D/sticker through appPath() and D/sticker/ through appDirPath(), so the string is the same and the marker step still runs on it. mvZipAbsolutePath() passes "mv/mv.zip" to appPath() and again gets D/mv/mv.zip, with nothing created.

For the new getters with the same D, faceDetectDir() gives D/face_detect/, faceDetectCheckAbsolutePath() gives D/face_detect/check.json, and faceDetectCheckRelativePath() gives face_detect/check.json. There is no call for any of these today, so a caller has to assemble D/face_detect/check.json from a literal. photoDir() gives D/photo/ and stickerRedDotDir() gives D/stickerRedDot/.

A test should pin the exact string of every getter for a known app dir, old ones included, since unchanged results are the main promise to current callers. It should also check that photoDir() leaves a folder with a .nomedia file in it, while faceDetectDir(), stickerRedDotDir() and the absolute file getters leave the disk alone. Finally, it is worth asserting that faceDetectCheckAbsolutePath() equals faceDetectDir() followed by check.json, because that agreement is what the shared folder name is there to keep.

@@ -1,9 +1,11 @@
 /*
  * Builds the path strings of app-owned cache folders and files under StoragePaths.getAppDir(),
  * producing a fresh string on each call. Directory getters end with a separator, so callers can
- * append a file name directly. mvDir and stickerDir also create the folder and a .nomedia marker
- * file in it before returning, while the other getters only build strings. The relative-path
- * getters return the fixed constants for callers that resolve them against their own root.
+ * append a file name directly. mvDir, photoDir and stickerDir also create the folder and a .nomedia
+ * marker file in it before returning, while the other getters only build strings. The relative-path
+ * getters return the fixed constants for callers that resolve them against their own root, and the
+ * absolute-path getters place those same constants under the app dir. faceDetectAssetDirUrl returns
+ * a fixed asset URL, which has no closing separator.
  */
 package app.cache.dirs
 
@@ -27,16 +29,16 @@
     private const val stickerDirName = "sticker"
     private const val photoDirName = "photo"
     private const val stickerRedDotDirName = "stickerRedDot"
+    private const val faceDetectDirName = "face_detect"
 
     // files
     private const val noMediaFileName = ".nomedia"
     private const val modelsJsonFileName = "models.json"
-    private const val faceDetectCheckPath = "face_detect/check.json"
+    private const val faceDetectCheckPath = "$faceDetectDirName/check.json"
     private const val modelsJsonPath = "${modelLoadDirName}/$modelsJsonFileName"
     private const val mvZipPath = "$mvDirName/mv.zip"
 
     private const val beautyConfigPath = "beauty/beautyConfig.json"
-    private const val faceDetectDirName = "face_detect"
     private const val faceDetectAssetUrl = "file://asset/$faceDetectDirName"
 
     /**
@@ -63,8 +65,32 @@
         }
     }
 
+    /**
+     * Joins a folder or file name to the app dir without creating anything: with app dir D,
+     * "mv/mv.zip" yields D/mv/mv.zip.
+     */
+    private fun appPath(relativePath: String): String {
+        return StoragePaths.getAppDir() + File.separator + relativePath
+    }
+
+    /** Same as appPath(), plus the closing separator that every directory getter ends with. */
+    private fun appDirPath(dirName: String): String {
+        return appPath(dirName) + File.separator
+    }
+
+    /** Same as appDirPath(), but also creates the folder and its .nomedia marker. */
+    private fun noMediaDirPath(dirName: String): String {
+        val path = appDirPath(dirName)
+        ensureNoMediaDir(path)
+        return path
+    }
+
     fun modelLoadDir(): String {
-        return StoragePaths.getAppDir() + File.separator + modelLoadDirName + File.separator
+        return appDirPath(modelLoadDirName)
+    }
+
+    fun faceDetectDir(): String {
+        return appDirPath(faceDetectDirName)
     }
 
     fun internalBasePath(): String {
@@ -72,26 +98,38 @@
     }
 
     fun mvDir(): String {
-        val path = StoragePaths.getAppDir() + File.separator + mvDirName + File.separator
-        ensureNoMediaDir(path)
-        return path
+        return noMediaDirPath(mvDirName)
     }
 
     /**
      * Unlike mvDir(), this creates nothing: with app dir D it yields D/mv/mv.zip.
      */
     fun mvZipAbsolutePath(): String {
-        return "${internalBasePath()}${File.separator}${mvZipPath}"
+        return appPath(mvZipPath)
+    }
+
+    fun modelsJsonAbsolutePath(): String {
+        return appPath(modelsJsonPath)
+    }
+
+    fun faceDetectCheckAbsolutePath(): String {
+        return appPath(faceDetectCheckPath)
     }
 
     fun personalCacheDir(): String {
-        return StoragePaths.getAppDir() + File.separator + personalCacheDirName + File.separator
+        return appDirPath(personalCacheDirName)
     }
 
     fun stickerDir(): String {
-        val path = StoragePaths.getAppDir() + File.separator + stickerDirName + File.separator
-        ensureNoMediaDir(path)
-        return path
+        return noMediaDirPath(stickerDirName)
+    }
+
+    fun photoDir(): String {
+        return noMediaDirPath(photoDirName)
+    }
+
+    fun stickerRedDotDir(): String {
+        return appDirPath(stickerRedDotDirName)
     }
 
     fun beautyConfigRelativePath(): String = beautyConfigPath
@@ -99,4 +137,8 @@
     fun modelsJsonRelativePath(): String = modelsJsonPath
 
     fun mvZipRelativePath(): String = mvZipPath
+
+    fun faceDetectCheckRelativePath(): String = faceDetectCheckPath
+
+    fun faceDetectAssetDirUrl(): String = faceDetectAssetUrl
 }
